The live screen's bottom listeners pass on each change of the settings, magic, "+" and more panels, but keep no record of which one is open. A screen that wants to dismiss the open panel, for example when the user presses back, cannot ask them, and would have to keep its own copy of that state. Let the screen find out which of these four panels is showing, if any, and close it by its panel type, learning whether that type was one it could close. Existing button and panel behaviour must stay as it is.

The panel listener hears about every show and hide through onVisibility, which calls the superclass and then mirrors the state onto the matching button. After that the information is gone: nothing in the method stores the panel type. The button listener is the one that can act on panels, because it holds mPanelContainer, but it only does so in response to a button being selected or deselected. So a back press handler has neither a question to ask nor a direct way to close what is open.

The two halves belong where their data already lives. Visibility arrives at BottomPanelStatusListener, so that class should remember the open panel and answer queryVisiblePanel. The container sits in BottomButtonStatusListener, so closePanel goes there and takes a panel type. The screen can then pass the answer of the first straight to the second. Giving either class a reference to the other would tie together two objects whose constructors are independent today, for very little gain.

I considered remembering the last selected button in onButtonSelect instead. That records what was asked for, not what is on screen, and a panel may well be dismissed without its button being pressed. Another option is to have closePanel take no argument and call all four show methods with false. That would disturb panels that are not open, and it could not tell the caller whether a panel had been showing, which is exactly what back handling needs. I also want to leave IPanelOperator alone: DirectOperator implements it, so a new abstract method there would break that class.

The subtle part is switching panels. If the user goes from settings to magic, the calls could arrive as onVisibility(2, true), onVisibility(3, true), onVisibility(2, false). Simply clearing the record on any hide would then report nothing open while the magic panel is on screen. So a hide only clears the record when it names the panel currently recorded. With that sequence the record goes 2, then 3, and stays 3. In the opposite order, hide 2 then show 3, it goes through NO_PANEL and also ends at 3.

Taking a single case, onVisibility(3, true) today reaches the superclass, sets the selection of button 7, and leaves nothing behind. With the change it does the same two things and additionally queryVisiblePanel returns 3. Calling closePanel(3) then runs showMagicPanel(false) and returns true. Once the panel reports onVisibility(3, false), the query returns NO_PANEL, which is -1, and closePanel(-1) touches nothing and returns false. A back handler can therefore use the returned boolean to decide whether the press has been consumed.

Types outside 2 to 5 are left out of the record. The comment in onVisibility already says they get only the superclass handling, and closePanel has no container call for them, so recording one would only produce a type that cannot be closed. It would also overwrite a live panel that is still open. The record is updated before the button selection is set, because setting a selection may lead back into onButtonSelect, and anything that runs from there should see the current state.

closePanel does not clear the record itself. It asks the container to hide the panel, and the hide should come back through onVisibility the way any other hide does; that the container reports it for all four panels still has to be checked. If the report only comes after an animation, a second back press in between repeats the same hide request, which is probably harmless. The pairing of numbers is now relied on in one more spot, so the note at the top of the file should say so.

Tests should drive onVisibility with a fake button view and pin the initial NO_PANEL, each of the four types, both switching orders, and type 1 leaving the record unchanged. With a fake container they should check that closePanel for 2 to 5 calls only the matching method with false and returns true, and that any other value calls nothing and returns false. The existing setBtnSelection calls should be asserted too, since they must not change.

@@ -5,7 +5,9 @@
  * bottom button as selected. When a button is selected, BottomButtonStatusListener opens or closes
  * the matching panel through the container. Both directions use the same panel-to-button pairing
  * (2 with 6, 3 with 7, 4 with 8, 5 with 9), so changing one side means changing the other and the
- * numbers LivePanelFactory passes when it builds panels.
+ * numbers LivePanelFactory passes when it builds panels. The visible panel that
+ * BottomPanelStatusListener records and BottomButtonStatusListener.closePanel use the same panel
+ * numbers.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -36,6 +38,11 @@
          */
         private IPanelOperator mPanelOperator;
 
+        /** Returned by queryVisiblePanel when none of the panels 2 to 5 is showing. */
+        public static final int NO_PANEL = -1;
+
+        private int mVisiblePanelType = NO_PANEL;
+
         public BottomPanelStatusListener(@NonNull BottomArea.IBottomButtonView buttonView,
                                          @NonNull IPanelOperator panelOperator) {
             super(buttonView, panelOperator);
@@ -50,6 +57,14 @@
         @Override
         public void onVisibility(int panelType, boolean show) {
             super.onVisibility(panelType, show);
+
+            // When panels are switched, the old one may report hidden after the new one reports
+            // shown, so a hide only clears the record of its own panel.
+            if (show && panelType >= 2 && panelType <= 5) {
+                mVisiblePanelType = panelType;
+            } else if (!show && panelType == mVisiblePanelType) {
+                mVisiblePanelType = NO_PANEL;
+            }
 
             // Mirrors a panel's visibility onto its button: for example, panel type 3 becoming
             // visible calls setBtnSelection(7, true). Panel types outside 2 to 5 get only the
@@ -68,6 +83,13 @@
                     mBottomButtonView.setBtnSelection(9, show);
                     break;
             }
+        }
+
+        /**
+         * 当前展开的面板类型(设置、魔法、"+"、更多), 没有则返回 NO_PANEL
+         */
+        public int queryVisiblePanel() {
+            return mVisiblePanelType;
         }
 
         /**
@@ -152,6 +174,30 @@
             }
         }
 
+        /**
+         * 收起指定类型的面板, 例如用户按下返回键时
+         * @param panelType  : 面板类型, 见 BottomPanelStatusListener.queryVisiblePanel
+         * @return 该类型是否为可收起的面板(设置、魔法、"+"、更多)
+         */
+        public boolean closePanel(int panelType) {
+            switch (panelType) {
+                case 2:
+                    mPanelContainer.showSettingPanel(false);
+                    return true;
+                case 3:
+                    mPanelContainer.showMagicPanel(false);
+                    return true;
+                case 4:
+                    mPanelContainer.showPlusPanel(false);
+                    return true;
+                case 5:
+                    mPanelContainer.showMorePanel(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
